The profile sync task handles the same situations in several places with slightly different code. The retry count and the stored user status are passed in by hand at both profile-update call sites. The "did the request succeed" test is spelled out three times. Setting status 102 when the server stops asking for the photo is written twice. Listener delivery is copied for the post-execute and cancel paths, and the photo upload buries its real work under nested ifs. I want this simplified so each rule lives in one place, with behaviour unchanged, making the next change to the sync flow less error-prone.

Right now the task sends a profile update through fetchProfileWithRetry from two places. One is syncProfile and the other is uploadPhoto, and both call it as fetchProfileWithRetry(2, MainApplication.getPrefs().getUserStatus()). Each caller supplies the same retry count and reads the stored status itself. The function only ever runs with those two values, so the parameters are noise that a future caller could easily get wrong. I want fetchProfileWithRetry to take no arguments. It should read the user status once at the start, which is exactly when the callers read it today. The two tries become a named constant next to the fields, so the count that the class comment and the trace comment in syncProfile talk about has one home.

The success test "response is non-null and isSuccessful()" appears three times. It is written positively in syncProfile and uploadPhoto and negated in the retry loop as response2 == null || !response2.isSuccessful(). That is the same check in two spellings. A small static isSuccessful helper taking retrofit2.Response<?> covers all three, and it works for the PhotoInfo response too if I ever need it there. Using it in the retry loop lets the loop read "if it succeeded, return it; otherwise refresh the token", with the refresh after the check rather than inside an if/else.

The retry loop itself is a while with a manual decrement. I turn it into a plain counted for loop up to the constant. The behaviour is identical. Each failed attempt (null or unsuccessful) calls UserDataHelper.refreshUserToken(false). The first successful response is returned immediately, and after the last failure the last response, possibly null, is returned. With two failures that is still two requests and two refreshes, and I update the method's comment so it no longer mentions a count parameter.

fetchProfile mixes three concerns. It has the 102 short-circuit, it builds a UserProfile from eleven stored values, and it chooses between that and the given profile through two branches that differ only in the argument to updateProfile. I pull the stored-profile construction into its own buildStoredProfile method, keeping the exact constructor arguments and their order. Then the call becomes a single updateProfile(profile != null ? profile : buildStoredProfile()).execute(). The null-initialised Call variable and the response2 local go away, because the method can return directly from inside the try and return null after the catch.

I move the 102 check out of the try. It is a comparison on an int parameter that cannot throw, so the try was never protecting it. Building the stored profile stays inside the try on purpose. Today an exception from any of those getters is logged to Crashlytics and turns into a null response, and I keep that.

The photo-acceptance rule is duplicated. In syncProfile, if the reply asks for the photo again the result is uploadPhoto(); otherwise status 102 is set and true returned. In uploadPhoto, after the repeated update, status 102 is set and true returned only if getReUploadPhoto() is false, else false. Both are the same rule: "if the reply no longer asks for the photo, set 102 and report true; otherwise report false." I give it one helper, completeIfPhotoAccepted. syncProfile's ending becomes completeIfPhotoAccepted(response) || uploadPhoto(). When the reply does not ask for the photo, the helper sets 102 and returns true, and the short-circuit skips the upload, which matches the old else branch. When it does ask, the helper returns false without touching the status and the result is whatever uploadPhoto returns, which matches the old if branch. The old code also went through getReUploadPhoto first, so a null Boolean there would fail the same way before and after.

In uploadPhoto the successful-upload path is five levels deep: upload succeeded, photo body present, a successful update response, a body in that response, and no further request for the photo. The lone else at the bottom handles the HTTP error. I flatten this with early returns. An unsuccessful upload still goes through AppUtils.handleHttpError(response2.code(), this.listener) and returns false, keeping the comment that only this failure reaches the listener. A missing PhotoInfo body returns false. Otherwise the photo URL is stored before the profile update is repeated, in the same order as today.

After that update, I take the body only when isSuccessful holds, and a missing body returns false. The auth token is stored from the reply, and the result is completeIfPhotoAccepted(profileResponse). All of this still sits inside the existing try, so any exception is still logged and falls through to the final return false. I also read response2.body() once instead of twice, which is behaviour-neutral for a retrofit response.

The delivery methods deliverResult and deliverCancelled have identical bodies, apart from one writing this.listener. Both are protected and may be overridden or referenced elsewhere, so I keep both names and signatures. Each delegates to a private notifyListener that does the null check and calls onStatusReceived with the result, isValidUserName and errorMessage. That keeps the class comment's promise that both paths report the same thing, and makes it impossible for them to drift.

I considered a deeper restructuring of syncProfile into early returns, like uploadPhoto. Its nesting is only two levels and reads fine as it is. Re-indenting the whole body would dwarf the actual simplification, so I only touch its call to the retry function, its success check and its ending. I also considered folding the auth-token store into the acceptance helper. In syncProfile, though, the token is stored before the profile picture download, and the download may well depend on the fresh token. Moving the store after it could change behaviour, so the helper only covers the 102 rule.

Here is a worked example. Suppose the stored status is already 102 and syncProfile runs. Today fetchProfileWithRetry(2, 102) calls fetchProfile twice, gets null both times, and refreshes the token twice. syncProfile then sees a null response, calls handleHttpError with code 0, and returns false. With the new lines, fetchProfileWithRetry reads 102 and runs two attempts of the for loop. Each returns null from the early check, isSuccessful is false, and the token is refreshed, so two refreshes happen. The same null reaches syncProfile, which still takes the else branch with code 0 and returns false. The trace comment stays accurate.

Here is a second example. Suppose syncProfile's reply has getReUploadPhoto() true, and the photo upload succeeds. The repeated update then returns a successful reply with getReUploadPhoto() false. Today syncProfile returns uploadPhoto(), which stores the photo URL and the auth token, sets status 102 and returns true. With the new lines, completeIfPhotoAccepted on the first reply returns false without touching the status. uploadPhoto runs, stores the URL, makes the repeated update and stores the token, and completeIfPhotoAccepted on the second reply sets 102 and returns true, so the sync result is true. If the second reply still asked for the photo, both versions return false and leave the status alone.

A test should pin these cases. It should check that two failed updates give exactly two token refreshes, with code 0 passed to handleHttpError when no response came back. It should check that a reply without the reupload request sets status 102 and never calls the upload endpoint, and that an unsuccessful upload reaches handleHttpError with the upload's code. It should check that a successful upload whose follow-up reply still asks for the photo returns false and leaves the status unchanged. Finally, it should check that onPostExecute and onCancelled both deliver the same three values to the listener.

@@ -29,6 +29,9 @@
 
 public class UserProfileSyncTask extends AppAsyncTask {
 
+    /** Profile update requests made per sync, each failed one followed by a token refresh. */
+    private static final int PROFILE_UPDATE_TRIES = 2;
+
     public ApiServices apiService;
     private UserProfile profile;
     private StatusListener listener;
@@ -46,53 +49,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the update from stored user data and preferences; used when no profile was given.
+     */
+    private UserProfile buildStoredProfile() {
+        return new UserProfile(UserDataHelper.getStoredName(), UserDataHelper.getStoredEmail(),
+                UserDataHelper.getStoredPhone(), UserDataHelper.getStoredDob(),
+                UserDataHelper.isVerified(), MainApplication.getPrefs().getUserGender(),
+                MainApplication.getPrefs().getUserLanguage(),
+                UserDataHelper.getFacebookId(),
+                MainApplication.getPrefs().getUserBio(),
+                MainApplication.getPrefs().getUserDisplayName(),
+                MainApplication.getPrefs().getFreshChatRestoreId());
+    }
+
     private retrofit2.Response<ProfileUpdateResponse> fetchProfile(int authStatus) {
-        retrofit2.Response<ProfileUpdateResponse> response2 = null;
+        // No request is sent once the status is 102; the null result counts as a failure in
+        // fetchProfileWithRetry.
+        if (102 == authStatus) {
+            return null;
+        }
         try {
-            // No request is sent once the status is 102; the null result counts as a failure in
-            // fetchProfileWithRetry.
-            if (102 == authStatus) {
-                return null;
-            }
-            retrofit2.Call<ProfileUpdateResponse> call = null;
-            // A null profile means the update is built from stored user data and preferences.
-            if (profile == null) {
-                UserProfile storedProfile = new UserProfile(UserDataHelper.getStoredName(), UserDataHelper.getStoredEmail(),
-                        UserDataHelper.getStoredPhone(), UserDataHelper.getStoredDob(),
-                        UserDataHelper.isVerified(), MainApplication.getPrefs().getUserGender(),
-                        MainApplication.getPrefs().getUserLanguage(),
-                        UserDataHelper.getFacebookId(),
-                        MainApplication.getPrefs().getUserBio(),
-                        MainApplication.getPrefs().getUserDisplayName(),
-                        MainApplication.getPrefs().getFreshChatRestoreId());
-                call = apiService.getPostApi().updateProfile(storedProfile);
-            } else {
-                call = apiService.getPostApi().updateProfile(profile);
-            }
-            response2 = call.execute();
+            UserProfile update = profile != null ? profile : buildStoredProfile();
+            return apiService.getPostApi().updateProfile(update).execute();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+        return null;
+    }
+
+    /**
+     * Makes up to PROFILE_UPDATE_TRIES requests with the user status read once at the start and
+     * returns the first successful response; after each failed try it calls
+     * refreshUserToken(false). With two failures that is two requests and two refreshes, and the
+     * last response, possibly null, is returned.
+     */
+    private retrofit2.Response<ProfileUpdateResponse> fetchProfileWithRetry() {
+        int authStatus = MainApplication.getPrefs().getUserStatus();
+        retrofit2.Response<ProfileUpdateResponse> response2 = null;
+        for (int attempt = 0; attempt < PROFILE_UPDATE_TRIES; attempt++) {
+            response2 = fetchProfile(authStatus);
+            if (isSuccessful(response2)) {
+                return response2;
+            }
+            UserDataHelper.refreshUserToken(false);
+        }
         return response2;
     }
 
-    /**
-     * Returns the first successful response; after each failed try it calls
-     * refreshUserToken(false). With count 2 and two failures that is two requests and two
-     * refreshes, and the last response, possibly null, is returned.
-     */
-    private retrofit2.Response<ProfileUpdateResponse> fetchProfileWithRetry(int count, int authStatus) {
-        retrofit2.Response<ProfileUpdateResponse> response2 = null;
-        while (count > 0) {
-            response2 = fetchProfile(authStatus);
-            if (response2 == null || !response2.isSuccessful()) {
-                UserDataHelper.refreshUserToken(false);
-            } else {
-                return response2;
-            }
-            count--;
-        }
-        return response2;
+    private static boolean isSuccessful(retrofit2.Response<?> response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Sets user status 102 and returns true when the reply no longer asks for the photo;
+     * otherwise returns false with the status unchanged.
+     */
+    private static boolean completeIfPhotoAccepted(ProfileUpdateResponse response) {
+        if (response.getReUploadPhoto()) {
+            return false;
+        }
+        MainApplication.getPrefs().setUserStatus(102);
+        return true;
     }
 
     private boolean uploadPhoto() {
@@ -112,30 +130,27 @@
             }
             // Sent as a multipart part named image_file, carrying the file's name and contents.
             retrofit2.Response<PhotoInfo> response2 = apiService.getPostApi().uploadPhoto(MultipartBody.Part.createFormData("image_file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))).execute();
-            if (response2.isSuccessful()) {
-                if (response2.body() != null) {
-                    retrofit2.Response<ProfileUpdateResponse> profileUpdateResponseResponse2 = null;
-                    // The new photo URL is stored before the profile update is repeated.
-                    MainApplication.getPrefs().setProfileUrl(response2.body().getPhotoUrl());
-                    profileUpdateResponseResponse2 = fetchProfileWithRetry(2, MainApplication.getPrefs().getUserStatus());
-                    if (profileUpdateResponseResponse2 != null &&profileUpdateResponseResponse2.isSuccessful()) {
-                        ProfileUpdateResponse profileResponse = profileUpdateResponseResponse2.body();
-                        if (profileResponse != null) {
-                            MainApplication.getPrefs().setAuthToken(String.valueOf(profileResponse.getAuthToken()));
-                            // Success here requires the reply to stop asking for a photo;
-                            // otherwise false is returned with the status unchanged.
-                            if (!profileResponse.getReUploadPhoto()) {
-                                MainApplication.getPrefs().setUserStatus(102);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (!response2.isSuccessful()) {
                 // Only an unsuccessful upload reaches the listener through handleHttpError; other
                 // failures in this method just return false.
                 AppUtils.handleHttpError(response2.code(), this.listener);
-            }
+                return false;
+            }
+            PhotoInfo photoInfo = response2.body();
+            if (photoInfo == null) {
+                return false;
+            }
+            // The new photo URL is stored before the profile update is repeated.
+            MainApplication.getPrefs().setProfileUrl(photoInfo.getPhotoUrl());
+            retrofit2.Response<ProfileUpdateResponse> updateResponse = fetchProfileWithRetry();
+            ProfileUpdateResponse profileResponse = isSuccessful(updateResponse) ? updateResponse.body() : null;
+            if (profileResponse == null) {
+                return false;
+            }
+            MainApplication.getPrefs().setAuthToken(String.valueOf(profileResponse.getAuthToken()));
+            // Success here requires the reply to stop asking for a photo; otherwise false is
+            // returned with the status unchanged.
+            return completeIfPhotoAccepted(profileResponse);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -145,8 +160,8 @@
     public Boolean syncProfile() {
         // Trace: if the status is already 102, both tries return null and two token refreshes run,
         // then handleHttpError gets code 0 and false is returned.
-        retrofit2.Response<ProfileUpdateResponse> response2 = fetchProfileWithRetry(2, MainApplication.getPrefs().getUserStatus());
-        if (response2 != null && response2.isSuccessful()) {
+        retrofit2.Response<ProfileUpdateResponse> response2 = fetchProfileWithRetry();
+        if (isSuccessful(response2)) {
             ProfileUpdateResponse response = response2.body();
             // Cleared on any successful response, even one with no body, which then returns false.
             MainApplication.getPrefs().setProfileUpdatePending(false);
@@ -178,12 +193,8 @@
                     UserDataHelper.downloadProfilePic(response.getProfileUrl(), MainApplication.getInstance().getApplicationContext(), false);
                 }
                 // When the photo must be uploaded again, the sync result is whatever uploadPhoto
-                // returns.
-                if (response.getReUploadPhoto())
-                    return uploadPhoto();
-                else
-                    MainApplication.getPrefs().setUserStatus(102);
-                return true;
+                // returns; otherwise user status 102 is set and true is returned.
+                return completeIfPhotoAccepted(response) || uploadPhoto();
             }
         } else {
             AppUtils.handleHttpError(response2 != null ? response2.code() : 0, this.listener);
@@ -192,9 +203,7 @@
     }
 
     protected void deliverResult(Boolean result) {
-        if (listener != null) {
-            listener.onStatusReceived(result, isValidUserName, errorMessage);
-        }
+        notifyListener(result);
     }
 
     @Override
@@ -203,8 +212,16 @@
     }
 
     protected void deliverCancelled(Boolean result) {
-        if (this.listener != null) {
-            this.listener.onStatusReceived(result, isValidUserName, errorMessage);
+        notifyListener(result);
+    }
+
+    /**
+     * Both the post-execute and the cancel path report the same outcome, username validity and
+     * server error message.
+     */
+    private void notifyListener(Boolean result) {
+        if (listener != null) {
+            listener.onStatusReceived(result, isValidUserName, errorMessage);
         }
     }
 
